When the preview in the exit dialog hits a fatal playback error, the user is stuck with the failure message. Let them tap that message to start the preview again, with the spinner showing while it loads.

The failure state should also hold together. Returning to the dialog must not replace the message with a spinner that nothing will ever hide. A failed player must not be stopped a second time when the surface goes away, and a late error from an earlier player must not fail the current one. A surface size change should leave only one player running.

The failure path today is a dead end. A fatal processor error posts `exitTask`, which hides the spinner, shows `failText`, paints the surface white and calls `releasePlayer`. Nothing after that lets the user ask for another attempt: `failText` is looked up and hidden in `onCreateView` but has no click listener. The only thing that builds a new player is `surfaceChanged`, which the user can trigger only indirectly, for instance by leaving and coming back so that the surface is recreated.

The failure message itself is the natural control for a retry. It appears only when the preview has failed, it sits in the layout already, and the dialog is already a `View.OnClickListener` with a switch on the view id. A separate button would need layout and string resources. The message wording comes from the layout and I leave it alone, so whether it should also invite a tap is something to settle in the resources later.

To retry, the code that builds a player has to be callable outside the surface callback. At present `surfaceChanged` binds the wrapper with the `holder`, `width` and `height` it receives and then constructs the `Mp4InputProcessor` in the same body. I split that: the callback records the holder and the size, and `startPlayer` does the building from those recorded values. A tap then goes through the same steps as a size change, including `surfaceReady` being called before the new processor exists, so there is only one way for a player to come into being.

I considered having the tap restart the existing processor with another `start` call. Whether a stopped `Mp4InputProcessor` can be started again is not something this class relies on anywhere, and after a fatal error it is probably in no good state. Building a fresh one is what the class already does for each surface, so a retry should do the same.

Retrying exposes a weakness in `releasePlayer`. It hands the controller back, stops the processor and the renderer, and leaves both fields pointing at the stopped objects. After a fatal error `ExitTask` has released the player, and when the dialog closes `surfaceDestroyed` calls `releasePlayer` again, so the same processor and renderer are stopped twice. Clearing both fields on release and returning early when `processor` is null makes "no player" a real state, and a second release does nothing.

That early return also lets `startPlayer` begin with `releasePlayer`. This matters beyond the retry, because `surfaceChanged` runs on each size change and today simply overwrites `processor`. Take a surface reported first as 300 by 168 and then as 320 by 180, with no destruction in between. Under the present lines the second call assigns a new processor while the first was never stopped, and nothing holds a reference that could stop it. Under the new lines the second call stops the first player, binds the wrapper at 320 by 180 and builds a single replacement.

The order inside `startPlayer` is deliberate. The old player stops before the wrapper is given the surface again, in line with `surfaceDestroyed`, where the player stops before the wrapper lets go. The controller goes back to `editHelper` during that release, before the new processor is set up from the helper, so the handover the existing comment describes still happens ahead of the next player.

Next is the late error. The codes -1, -3 and -4 all post the same `exitTask` instance, and nothing ties it to the processor that raised the error. With only one attempt per surface that is mostly harmless, but once a retry is possible, an error from the failed player that arrives after the tap would tear down the new one. I therefore give each player its own `ExitTask`, which remembers the processor it belongs to and does nothing unless that processor is still current. The comparison happens in `run`, on the main thread, where `processor` is also replaced and cleared, so it needs no locking.

Suppose one player reports -3 and then -4 in quick succession. Today the task is queued twice and, with the activity alive, both runs go all the way through and release the same player twice. With the new lines the first run shows the message and releases the player, and that release also removes any queued copy of the task. If the -4 is posted only afterwards, its run finds that `processor` is null or a different object and returns. The listener posts a local reference to its own task rather than reading the field, because by then the field may hold the task of the next player.

The failure also has to be remembered, since `onResume` calls `showLoading` unconditionally. If the preview has failed and the activity is paused and resumed while the surface survives, the present code hides the message and shows the spinner, yet no player exists to deliver the frame that would hide it. A `previewFailed` flag, set in `ExitTask`, makes `onResume` keep the message. When nothing has failed the flag is false and `onResume` shows the spinner as before.

If the surface is lost and recreated while the failure is showing, `surfaceChanged` still makes a new attempt, as it does today. I clear the flag and call `showLoading` inside `startPlayer`, so that case and a tap both swap the message for the spinner. The visible difference is small: the message stays up until the surface is back, instead of disappearing on resume. `onCreateView` clears the flag too, because the same dialog object can probably be shown again after it is destroyed, and a new view should not inherit an old failure.

A tap is honoured only when `previewFailed` is set and a surface is held. The surface condition is there because `surfaceDestroyed` now clears `activeHolder`, and starting a player without a surface would have nothing to bind. A rapid second tap is harmless as well: the first tap clears the flag and hides the message, so a second click falls through the condition. If the cause is permanent, a missing file for example, the retry fails and the message returns, which is honest and leaves the choice with the user. I don't want automatic retries, which would loop on exactly that case.

For callers nothing moves. The finish fragment constructs the dialog, sets `finishFragment` on it and calls `show` with a listener, and none of those signatures change. `exitTask` keeps its name and type. It starts as a task bound to no player, so `onDestroy` always has a real object to remove even when no surface ever arrived.

A test should replace the processor with a fake and pin down a few sequences. A fatal error followed by a tap should give one new started processor, a visible spinner and a hidden message. A fatal error followed by `surfaceDestroyed` should stop the processor exactly once. Pausing and resuming after a failure should leave the message visible, and an error from the first processor raised after the retry should leave the second running. Two `surfaceChanged` calls in a row should end with the first processor stopped and the second started.

@@ -109,10 +109,23 @@
     private boolean viewCreated;
     private TextView failText;
     /**
-     * Posted to the main thread on fatal processor errors and removed in onDestroy, so it cannot
-     * run after the fragment is gone.
-     */
-    ExitTask exitTask = new ExitTask();
+     * Task of the current player, replaced each time a player is started. Posted to the main
+     * thread on fatal processor errors and removed when the player is released and in onDestroy,
+     * so it cannot run after the fragment is gone.
+     */
+    ExitTask exitTask = new ExitTask(null);
+    /**
+     * True from a fatal processor error until the next player is started; while it is set, the
+     * failure text stays up and can be tapped to try again.
+     */
+    private boolean previewFailed;
+    /**
+     * Holder and size from the last surfaceChanged, kept so that a retry can start a player
+     * without a new surface callback; the holder is null while there is no surface.
+     */
+    private SurfaceHolder activeHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public BodyDanceExitDialog() {
         videoRotation = 0;
@@ -162,7 +175,10 @@
         desText = (TextView) rootView.findViewById(R.id.tv_des);
         previewSurface = (SurfaceView) rootView.findViewById(R.id.surface_preview);
         previewSurface.getHolder().addCallback(this);
+        // A new view starts without a failure, even if the dialog failed when last shown.
+        previewFailed = false;
         failText = (TextView) rootView.findViewById(R.id.tv_process_fail);
+        failText.setOnClickListener(this);
         failText.setVisibility(View.GONE);
         // A parse failure is only printed, and the method goes on to the hasVideo check.
         MediaInfoParser parser = new MediaInfoParser();
@@ -230,7 +246,7 @@
 
     /**
      * Shows the spinner and a white surface background until the first frame arrives; it also runs
-     * from onResume, so it hides a visible failure message too.
+     * when a failed preview is started again, so it hides a visible failure message too.
      */
     private void showLoading() {
         if (loadingView != null) {
@@ -257,22 +273,34 @@
     }
 
     /**
-     * Runs on the main thread after a fatal processor error: if the activity is still alive, it
-     * swaps the spinner for the failure text and stops the player.
+     * Runs on the main thread after a fatal error of the player it was made for: if that player is
+     * still the current one and the activity is still alive, it swaps the spinner for the failure
+     * text, which can be tapped to try again, and stops the player.
      */
     final class ExitTask implements Runnable {
+        /**
+         * The processor whose errors this task handles; null only before the first player exists.
+         */
+        private final Mp4InputProcessor source;
+
+        ExitTask(@Nullable Mp4InputProcessor source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
+            // A late error from a released or replaced player must not fail the current one.
+            if (processor == null || processor != source) {
+                return;
+            }
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                 return;
             }
+            previewFailed = true;
             hideLoading();
             failText.setVisibility(View.VISIBLE);
             previewSurface.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // The processor is null until surfaceChanged has run, and releasePlayer needs it.
-            if (processor != null) {
-                releasePlayer();
-            }
+            releasePlayer();
         }
     }
 
@@ -311,6 +339,13 @@
     public void onClick(View v) {
         BaseTracerImpl t;
         switch (v.getId()) {
+            case R.id.tv_process_fail:
+                // Without a surface there is nothing to play on; the next surfaceChanged starts
+                // the player in that case.
+                if (previewFailed && activeHolder != null) {
+                    startPlayer();
+                }
+                break;
             case R.id.iv_close:
                 hideLoading();
                 this.dismiss();
@@ -347,10 +382,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Runs on each size change: the wrapper gets the new surface and size before a new
-        // processor and renderer are built for it.
-        surfaceWrapper.surfaceReady(holder.getSurface(), width, height);
+        // Runs on each size change; the values are kept so that a retry can use them too.
+        activeHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startPlayer();
+    }
+
+    /**
+     * Builds and starts a new processor and renderer on the current surface, replacing a player
+     * that is still there. Needs activeHolder to be set. After a failure it also puts the spinner
+     * back in place of the failure text.
+     */
+    private void startPlayer() {
+        releasePlayer();
+        if (previewFailed) {
+            previewFailed = false;
+            showLoading();
+        }
+        // The wrapper gets the surface and size before a new processor and renderer are built
+        // for it.
+        surfaceWrapper.surfaceReady(activeHolder.getSurface(), surfaceWidth, surfaceHeight);
         processor = new Mp4InputProcessor();
+        // The error listener below posts this reference, not the field, which may already belong
+        // to a later player by then.
+        final ExitTask playerExitTask = new ExitTask(processor);
+        exitTask = playerExitTask;
         processor.setMediaEditHelper(editHelper);
         processor.setDataSource(editHelper.getVideoPath(), editHelper.getAudioPath());
         processor.setPlayMode(2);
@@ -395,7 +452,7 @@
                     case -4:
                         // ExitTask touches views, so it is posted to the main thread rather than
                         // run here.
-                        MainThreadHandler.post(BodyDanceExitDialog.this.exitTask);
+                        MainThreadHandler.post(playerExitTask);
                         break;
                 }
             }
@@ -424,16 +481,31 @@
         // The player is stopped before the wrapper lets go of the surface.
         releasePlayer();
         surfaceWrapper.surfaceDestroyed(holder.getSurface());
-    }
-
+        activeHolder = null;
+    }
+
+    /**
+     * The current player's processor; null before the first start and after each release.
+     */
     private Mp4InputProcessor processor;
 
+    /**
+     * Stops the current player and forgets it, so a second call before the next start does
+     * nothing.
+     */
     private void releasePlayer() {
+        if (processor == null) {
+            return;
+        }
+        // Errors already queued by this player no longer matter.
+        MainThreadHandler.removeCallbacks(exitTask);
         // Hands the processor's controller back to the edit helper before stopping, so the next
-        // surfaceChanged reads its play mode.
+        // player reads its play mode.
         editHelper.setMediaPlayerController(processor.mPlayerController);
         processor.stop();
         renderer.stop();
+        processor = null;
+        renderer = null;
         wasPlaying = false;
     }
 
@@ -450,8 +522,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the spinner again; the next rendered frame hides it.
-        showLoading();
+        // Shows the spinner again; the next rendered frame hides it. After a failure no frame
+        // would come, so the failure text stays until a new player is started.
+        if (!previewFailed) {
+            showLoading();
+        }
         if (processor != null && wasPlaying) {
             processor.goOnPlay(true);
             wasPlaying = false;
